Links inside the in-app web page are handled badly. Every tapped link is forced into the WebView, so links such as tel: or mailto: lead to an error page instead of opening the dialer or the mail app. The back arrow and the back key always close the screen, even after the user has followed several links, so they cannot return to the page they came from. Links with other schemes should go to the system, and back should step through the pages visited here before the screen closes. Both display modes, inline HTML and address, should behave the same.

The activity shows either an address or a block of inline HTML in a ProgressWebView, chosen by the "flag" extra. Both paths install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, and whose onReceivedSslError calls handler.cancel(). The two clients are written out twice, once inline in onCreate for the HTML path and once in loadWeb. The back arrow handler calls super.onBackPressed() directly.

Two problems follow from this. First, shouldOverrideUrlLoading does not look at the link at all. A page that offers a contact link, for example a tel: link followed by a number or a mailto: link, has that link fed straight back into the WebView. The WebView cannot load those schemes, so the user gets an unknown-scheme error page instead of the dialer or mail app. The comment on that code says it keeps navigation from being handed to another app, but for non-web links handing off is exactly what is needed.

Second, because every link opens inside this view, the WebView builds up a history of pages. Nothing uses that history. The ll_back click goes straight to super.onBackPressed(), and the activity does not override onBackPressed, so the system back key also closes the screen. A user who has followed three links on an "about" page loses all of them with one tap on back. This is probably the most noticeable gap for someone reading a longer page here.

What I want is a single navigation client shared by both paths. It lets the WebView follow web links itself, hands links with any other scheme to the system, and keeps the SSL cancel exactly as it is now. Alongside it, back should walk the WebView history before closing the activity.

For the client I define a private inner class that extends WebViewClient and replaces both anonymous copies. Having one class makes sure the HTML path and the address path cannot drift apart again. That matters because the task asks for the same behaviour in both modes. The SSL handling moves over unchanged: onReceivedSslError still calls handler.cancel(), so any load with a certificate error is still stopped and nothing about that policy changes.

In shouldOverrideUrlLoading I switch from calling view.loadUrl and returning true to returning false for web links. Returning false tells the WebView to carry on with the navigation itself, and that is the usual way to keep a link in the same view. Now that back walks the history, this matters more. Calling loadUrl from inside the callback starts a fresh navigation for each URL the callback sees, and with server redirects that can leave intermediate entries in the history. Back would then step onto a URL that immediately redirects forward again. Letting the WebView handle the navigation itself treats a redirect chain as one navigation, and it drops a pointless extra load.

To decide what counts as a web link, I parse the URL with Uri.parse and compare its scheme, ignoring case, against a small fixed set: http, https, about and data. I keep about and data in the view because the inline HTML path renders through loadData and may link to such content. A URL with no scheme, or a null URL, is also left to the WebView, which is the safest default and matches today's behaviour for those cases. equalsIgnoreCase keeps "HTTPS" and "https" the same without bringing in a Locale import.

Every other scheme goes to the system through an Intent with ACTION_VIEW and the BROWSABLE category, the same kind of intent a browser sends for a tapped link. Some devices have nothing that handles a given scheme, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the link is ignored and the current page stays on screen. That is better than the error page the user gets now, and better than a crash. The callback still returns true for these links, so the WebView does not try to load them itself.

An alternative would be to keep the two anonymous clients and only add the scheme check to each. That would copy the same logic twice more and leave the duplication in place, so I prefer the one inner class. Another idea would be to route intent: URIs through Intent.parseUri, but nothing in this screen points to a need for that. A plain ACTION_VIEW with the exception caught covers it safely.

For back, I override onBackPressed. If mProgressWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class does today when there is no history. The ll_back click then calls onBackPressed() instead of super.onBackPressed(), so the arrow and the system key share one rule. Its comment has to change, because it currently says the arrow goes straight to the base handling. The views are bound in onCreate before any back press can arrive, so mProgressWebView is set by then. BaseAutoActivity probably does not declare onBackPressed final, but that still has to be checked when this compiles.

In the HTML path the first history entry is the loadData page. After following a link from it, back returns to the inline HTML, and a further back finds canGoBack false and closes the screen. That is the wanted order. I also install the client before loadData and before loadUrl, not after as now, so the very first navigation already goes through it. loadWeb stays public with the same signature. It now installs the shared client and then loads, so any other caller of it still gets a client installed, as it does today. The header comment and the loadWeb javadoc have to describe the new behaviour.

Two concrete cases. A page shown with flag 0 contains a mailto: link. Today, tapping it calls view.loadUrl with the mailto: address, the WebView cannot handle the scheme and shows an error page, and back then closes the whole screen. With the new client, the scheme "mailto" is not in the in-page set, so an ACTION_VIEW intent is started and the mail app opens while the page stays as it was. In the second case, a user opens the "关于我们" page, follows an https link and presses the back arrow. Today that closes the activity. With the change, canGoBack is true, goBack shows the "关于我们" page again, and a second press closes the screen.

A test should pin down several things. isInPageUrl should return true for http, https, HTTPS, about, data, a null URL and a URL with no scheme, and false for tel and mailto. shouldOverrideUrlLoading should return false for an https link and true for a tel link. The catch for ActivityNotFoundException should keep a missing handler from throwing. onBackPressed should call goBack when the WebView has history and finish the activity when it does not, for both the inline HTML mode and the address mode.

@@ -2,11 +2,17 @@
  * Shows a titled page in a ProgressWebView, taking "title", "url" and "flag" from the launching
  * intent. onCreate binds the views and registers the activity with ExitSystemTask. It then applies
  * layout and zoom settings and loads the page. When flag is 1 the url extra is rendered as inline
- * HTML; otherwise it is loaded as an address through loadWeb. Both paths install a WebViewClient
- * that keeps link navigation inside the same view and cancels any load that hits an SSL error.
+ * HTML; otherwise it is loaded as an address through loadWeb. Both paths install the same
+ * InPageWebViewClient before loading: it lets the WebView follow web links itself, hands links
+ * with other schemes (tel:, mailto: and the like) to the system, and cancels any load that hits an
+ * SSL error. The back arrow and the back key step back through the page history first and only
+ * close the screen when there is nothing left to go back to.
  */
 package com.calrira.app.zhonglin.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,11 @@
      * returns when the key is absent, means it holds an address.
      */
     private int flag=0;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +108,10 @@
             String content = url;
             // The MIME type carries the charset as well as the encoding argument, so non-ASCII
             // markup is decoded as UTF-8.
+            // The client is installed before the load so that the first link tapped on the
+            // inline HTML already goes through it.
+            mProgressWebView.setWebViewClient(new InPageWebViewClient());
             mProgressWebView.loadData(content, "text/html;charset=utf-8", "utf-8");
-            mProgressWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link into this same view and returning true keeps navigation
-                    // inside the WebView instead of handing the URL to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling stops the load on any certificate error, so the page is not
-                    // shown.
-                    handler.cancel();
-                }
-            });
         }else{
             loadWeb(url);
         }
@@ -122,11 +121,22 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Goes straight to the base back handling, which closes this screen like the
-                // system back key.
-                super.onBackPressed();
+                // Behaves like the system back key: steps back through the page history first
+                // and only closes this screen when there is nothing left to go back to.
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so its history can hold several pages; walk back through
+        // them before leaving the screen.
+        if (mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void configActionBar() {
@@ -143,21 +153,67 @@
 
     }
     /**
-     * Starts loading the address, then installs the same in-view navigation and SSL-cancel client
-     * used for the HTML path.
+     * Installs the same navigation and SSL-cancel client used for the HTML path, then starts
+     * loading the address, so the first page and every link followed from it share that handling.
      */
     public void loadWeb(String url) {
+        mProgressWebView.setWebViewClient(new InPageWebViewClient());
         mProgressWebView.loadUrl(url);
-        mProgressWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+    }
+
+    /**
+     * Keeps web navigation inside this view, hands every other kind of link to the system and
+     * cancels any load that hits an SSL error.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                // Returning false lets the WebView follow the link and its redirects itself, so a
+                // redirect does not leave an extra entry in the back history.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling stops the load on any certificate error, so the page is not shown.
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Web addresses and the inline kinds the WebView renders itself stay in this view; a link
+     * without a scheme is treated the same way.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
                 return true;
             }
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto: and the like) in whichever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays shown.
+        }
     }
 }
